Ordinary rows in the gift recipient list are numbered by their raw row position. When type 1 or type 3 entries come first, the first ordinary recipient shows "3" rather than "1". Callers need an opt-in way to number only ordinary entries, with today's numbering kept as the default.

In the numbered branch of `onBindView`, which covers every type other than 1 and 3, the label is built from `position + 1`. Rows with type 1 and type 3 occupy positions but show a fixed label instead of a number. So every labelled row ahead of an ordinary one pushes that row's number up. Take a list of types [1, 3, 2]. The entry at position 2 shows "3" today. A dialog that wants to present ordinary recipients as "1, 2, …" has no way to do that.

Changing the default would alter what existing dialogs display. So I am adding a public boolean on the adapter, off by default. It sits next to the existing `callback` field, because that is how this adapter already exposes settings to its owner. When the flag is set, the numbered branch subtracts the number of type 1 and type 3 entries found before the current position. A small private helper walks `getItem(i)` for `i` from 0 up to, but not including, the position. I considered storing a precomputed rank on each entity, but `CrowdEntity` belongs to the rest of the program and other code may rely on it. Counting at bind time keeps the feature inside this adapter. The lists are short, so the linear scan costs little.

Edge cases: `getItem` can return null, and the bind code already guards against that. The helper therefore counts only non-null entries whose type is 1 or 3. At position 0 the loop does nothing, so the rank stays 1. That keeps the comment's example "position 0 shows \"1\"" true in both modes. One more point to note: with the flag on, a change to one entry's type affects the numbers of later rows. Toggling the flag also needs a full refresh. Callers should call `notifyDataSetChanged` rather than updating a single row.

A test should cover two cases. First, with the flag off, [1, 3, 2] binds position 2 to "3", exactly as now. Second, with the flag on, the same list gives "1", and [2, 1, 2] gives "1" and "2" for positions 0 and 2. The labelled rows should still show their fixed texts in both modes.

@@ -30,6 +30,23 @@
      * Slot typed by the empty GiftAdapterCallback interface, so it declares no methods to call.
      */
     public GiftAdapterCallback callback;
+
+    /**
+     * When true, numbered rows count only entries that are neither type 1 nor type 3, so the first
+     * ordinary entry shows "1" even if labelled entries come before it. Off by default.
+     */
+    public boolean numberOrdinaryOnly;
+
+    private int labelledCountBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            CrowdEntity entity = getItem(i);
+            if (entity != null && (entity.getType() == 1 || entity.getType() == 3)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @NonNull
     public MAdapter.BaseViewHolder createGiftViewHolder() {
@@ -101,7 +118,11 @@
                 ImageLoaderHelper.Companion.getInstance().loadFit(avatar, iconUrl, GiftAdapter.this.getDrawable(R.drawable.ic_default_header));
                 tagIcon.setVisibility(View.VISIBLE);
             } else {
-                nameText.setText("" + (position + 1));
+                int rank = position + 1;
+                if (GiftAdapter.this.numberOrdinaryOnly) {
+                    rank -= GiftAdapter.this.labelledCountBefore(position);
+                }
+                nameText.setText("" + rank);
                 ImageLoaderHelper.Companion.getInstance().loadFit(avatar, iconUrl, GiftAdapter.this.getDrawable(R.drawable.ic_default_header));
                 tagIcon.setVisibility(View.GONE);
                 bgId = R.drawable.bg_in_7a7a7a_out_7a7a7a_radius_25;
